Every dialog entry carries a cancelable setting, described as whether a fragment showing that entry may be cancelled by the back key or a touch outside. The fragment never reads it. Calling setCancelable(false) on an entry therefore has no effect, and a dialog the user must answer can still be dismissed with the back key. There is also no entry-level way to keep the back key working while ignoring touches outside the dialog.

The entry's cancel settings should govern its dialog. This must hold when the dialog is first shown, after the system recreates it, and while it is already on screen.

Today the entry keeps a private cancelable flag, initialised to true, with setCancelable and isCancelable accessors. Its comment says it decides whether a fragment showing the entry may be cancelled. Nothing in the fragment consults it. onCreate, onCreateDialog and onStart only deal with the handler, the registry and attach. So the DialogFragment's own cancelable flag stays at the library default, which allows cancelling, whatever the entry says.

Here is a concrete case. Take an entry such as the exit confirmation entry, built with tag "QuestionnaireExitDialogTag" and four argument slots, and call setCancelable(false) on it before showing. Under the present lines, showSafely adds the fragment and onCreateDialog asks the handler for its dialog. The back key still cancels that dialog, because nobody ever called the fragment's setCancelable. Under the new lines, onCreate computes isCancelable() && entry.isCancelable(), which is true && false, and passes false to the fragment. DialogFragment applies its flag to the dialog it manages, so the back key and touches outside no longer cancel it.

The fragment is the right place to apply the entry's flag, not the handler's dialog. DialogFragment applies its own cancelable flag to whatever dialog it manages, including one returned by the handler's createDialog. Setting cancelability directly on the handler's dialog would be overwritten by the fragment's flag. Routing the entry through the fragment's setCancelable means the library does the work in one consistent place.

I apply the flag in onCreate rather than in the constructor or in attach, because onCreate is the one point both creation paths go through. The two-argument constructor path returns early from onCreate when handler is set. The recreation path rebuilds the handler from the registry. Both need the policy. attach runs from onCreateDialog, and that is arguably too late for a value that DialogFragment reads while it sets up the dialog.

The combination rule matters. In onCreate I combine instead of overwriting: the fragment ends up cancelable only if its own flag and the entry's flag both allow it. After a configuration change, DialogFragment restores its own cancelable value from the saved bundle during super.onCreate. If a handler or caller ever set the fragment's flag to false directly, blindly writing the entry's true over it would quietly make a recreated dialog cancelable again. With AND, entry false always wins, and entry true leaves whatever the fragment already had. For a freshly constructed fragment the fragment's flag is still the default, so AND simply yields the entry's value.

There is one exception to the AND rule: a change made while the dialog is on screen. When setCancelable is called on an entry whose fragment field is set, the new value goes straight to that fragment, and through it to the visible dialog. That call is an explicit request for this entry at this moment, so it is authoritative. If it only ANDed, an entry switched from false back to true could never re-enable its own dialog. The fragment field is the natural channel because attach sets it from onCreateDialog and detach clears it on a dismissal without saved state. I mention that in the field's comment, since the setters now depend on it.

The same field can point at a fragment that was dismissed after its state was saved, because detach is skipped in that case. Calling setCancelable on such a fragment is harmless. DialogFragment just stores the flag, and getDialog returns null there, so the touch-outside part does nothing either.

Touch-outside cancellation is the second half of the cancel policy the comment already names. Dialog offers setCanceledOnTouchOutside, but DialogFragment has no equivalent, so today an entry has no way to keep the back key working while ignoring stray taps. I add a setting for it on the entry. It must be tri-state: null means leave the dialog exactly as the handler built it. A plain boolean with a default would call setCanceledOnTouchOutside on every dialog and could undo a choice a handler makes inside createDialog. With null as the default, every existing entry keeps its present behaviour.

The touch-outside setting is only applied while the fragment is cancelable. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable, so applying it to a non-cancelable fragment would reopen the back key. When the fragment is not cancelable the dialog cannot be cancelled by touch anyway, so skipping it loses nothing. When the entry later becomes cancelable again, the live path reapplies the touch-outside value right after setCancelable.

The touch-outside value needs a real dialog, so it is applied in onStart, where getDialog is non-null and the dialog has just been shown. By then DialogFragment has already pushed its cancelable flag onto the dialog, so the isCancelable check reflects the effective state. I apply it before the handler's onStarted is called, so a handler that wants to adjust its own dialog there still has the last word. It runs whether or not a handler exists, because the entry field alone drives it. When entry is null, as for a fragment that found nothing in the registry, nothing happens.

A second example: an entry with cancelable left at true and touch-outside set to false. Under the present lines there is no way to express this, and a tap outside cancels an AlertDialog-style dialog. Under the new lines, onCreate leaves the fragment cancelable, since true && true is true. onStart then finds isCancelable() true and a non-null setting of false, and calls setCanceledOnTouchOutside(false). The back key still cancels but taps outside do not. If the caller then sets the entry's cancelable to false while the dialog is open, the fragment and dialog become non-cancelable immediately and the touch-outside step is skipped.

Nothing else changes for existing callers. Entries default to cancelable and to a null touch-outside setting. For a fragment whose flag is still at the library default, onCreate writes the same value it already holds, and onStart touches nothing. The registry, the tag handling, saveState and restoreState, and dismissal with its detach logic are unaffected. The new accessors follow the existing getter and setter style, and the two fragment methods are public final like the rest of the class, because the nested entry class calls them. The cancelable comment and the file's header comment get a sentence each so they describe where the policy now takes effect.

A test should pin several things down. An entry set to non-cancelable yields a fragment whose isCancelable() is false after onCreate, on both the constructor path and the recreated path. A fragment restored with its own flag false stays false even when the entry allows cancelling. A live setCancelable(true) on a showing entry re-enables cancelling. With touch-outside set to false and cancelable true, the shown dialog is not cancelled by an outside touch. With touch-outside true and cancelable false, the dialog stays non-cancelable. With the setting left null, the dialog's own touch-outside choice survives onStart.

@@ -5,7 +5,9 @@
  * under that tag, so a fragment made by the no-argument constructor can find the entry in
  * onCreate, call its createBuilder and pass the saved bundle to restoreState. The handler writes
  * into the instance state, supplies the dialog and hears about start and dismissal. A dismissal
- * without saved state detaches the entry.
+ * without saved state detaches the entry. An entry also carries the cancel policy: whether its
+ * dialog may be cancelled at all and whether a touch outside cancels it, applied when the fragment
+ * is created or recreated, when the dialog starts, and at once while the entry is being shown.
  */
 package com.ixtafen.questionnaire.dialog;
 
@@ -39,7 +41,8 @@
         public final Function1<Context, DialogHandler> createBuilder;
         /**
          * Set by attach from onCreateDialog and reset to null by detach when the dialog is
-         * dismissed without saved state.
+         * dismissed without saved state. The cancel policy setters reach the showing fragment
+         * through it.
          */
         public StateDialogFragment fragment;
         /**
@@ -76,16 +79,42 @@
         }
 
         /**
-         * Whether a fragment showing this entry may be cancelled (back key, touch outside).
+         * Whether a fragment showing this entry may be cancelled (back key, touch outside). A
+         * fragment applies it in onCreate together with its own flag, so it is cancelable only if
+         * both allow it.
          */
         private boolean cancelable = true;
+
+        /**
+         * Whether a touch outside a cancelable dialog cancels it; null leaves the dialog as its
+         * handler built it.
+         */
+        private Boolean canceledOnTouchOutside = null;
 
         public final void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            // A fragment already showing this entry follows the change at once, overriding its own
+            // flag, because this is an explicit request for the dialog on screen.
+            StateDialogFragment showing = fragment;
+            if (showing != null) {
+                showing.applyEntryCancelable(this);
+            }
         }
 
         public final boolean isCancelable() {
             return cancelable;
+        }
+
+        public final void setCanceledOnTouchOutside(Boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            StateDialogFragment showing = fragment;
+            if (showing != null) {
+                showing.applyCanceledOnTouchOutside(showing.getDialog());
+            }
+        }
+
+        public final Boolean getCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
         }
 
         /**
@@ -201,6 +230,29 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Applies the entry's touch-outside setting to the given dialog. It is skipped while the
+     * fragment is not cancelable, because enabling it would make the dialog cancelable again, and
+     * when the setting is null, so the dialog keeps what its handler chose.
+     */
+    public final void applyCanceledOnTouchOutside(Dialog dialog) {
+        DialogEntry dialogEntry = entry;
+        if (dialogEntry == null || dialog == null) return;
+        Boolean onTouchOutside = dialogEntry.getCanceledOnTouchOutside();
+        if (onTouchOutside == null || !isCancelable()) return;
+        dialog.setCanceledOnTouchOutside(onTouchOutside);
+    }
+
+    /**
+     * Called by DialogEntry.setCancelable while this fragment shows the entry, so the change
+     * reaches the dialog that is already on screen.
+     */
+    public final void applyEntryCancelable(DialogEntry dialogEntry) {
+        Intrinsics.checkNotNullParameter(dialogEntry, "dialogEntry");
+        setCancelable(dialogEntry.isCancelable());
+        applyCanceledOnTouchOutside(getDialog());
     }
 
     @Override
@@ -241,8 +293,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A handler set by the two-argument constructor means nothing has to be rebuilt.
-        if (handler != null) return;
+        // A handler set by the two-argument constructor means nothing has to be rebuilt; only the
+        // entry's cancel policy is applied on top of what the fragment itself allows.
+        if (handler != null) {
+            DialogEntry ownEntry = entry;
+            if (ownEntry != null) {
+                setCancelable(isCancelable() && ownEntry.isCancelable());
+            }
+            return;
+        }
         // Recreated by the system: rebuild the handler from the entry registered under this tag.
         String tag = getTag();
         DialogEntry dialogEntry = tag != null ? registry.get(tag) : null;
@@ -261,6 +320,9 @@
             if (dialogHandler.restoreState(savedInstanceState)) {
                 this.entry = dialogEntry;
                 this.handler = dialogHandler;
+                // The flag DialogFragment restored from the saved state is kept unless the entry
+                // forbids cancelling.
+                setCancelable(isCancelable() && dialogEntry.isCancelable());
                 return;
             }
             setShowsDialog(false);
@@ -296,6 +358,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // The entry's touch-outside setting is applied before the handler hears about the
+            // start, so a handler can still adjust its own dialog in onStarted.
+            applyCanceledOnTouchOutside(dialog);
             DialogHandler dialogHandler = handler;
             if (dialogHandler != null) {
                 // isInitial is true only for a fragment made by the no-argument constructor, and
